CustomNestedSmoothScrollView reports the bottom edge at the wrong position once the view has top padding or its child has vertical margins. BOTTOM is then sent while content is still hidden, or not at all, and nothing is sent at the real end. Code that reacts to reaching the end cannot rely on it.

BOTTOM should be reported exactly when the content cannot scroll any further, however the view is constructed. If a scroll change ends at 0 and all content fits, both TOP and BOTTOM should be reported, TOP first. Layouts without top padding or child margins otherwise behave as today.

The view installs a scroll listener in each of its three constructors. Every copy calls onScrollChanged on the callback, works out maxScrollY, then reports TOP if scrollY is 0 and BOTTOM if scrollY equals maxScrollY. The order is sound and so is the TOP check. The fault is in maxScrollY, which is child.measuredHeight - v.measuredHeight + v.paddingBottom.

That expression is only part of the real scroll distance. The visible area for the child is the view's height less both paddings, so paddingTop shortens it just as paddingBottom does. The child also occupies its own topMargin and bottomMargin in addition to its measured height. The present formula leaves out paddingTop and both margins, so the result is too small whenever any of them is positive.

Take a child of 1200, a view of 500, a paddingTop of 40 and nothing else. The present lines compute 1200 - 500 + 0 = 700, while the content can really move to 740. A scroll that goes 690, 712, 740 never equals 700, so BOTTOM is never sent, even though the user is at the end. A scroll that happens to stop at 700 does send BOTTOM, with 40 pixels still to go. With the corrected calculation the viewport is 500 - 40 - 0 = 460, the result is 1200 - 460 = 740, and BOTTOM is sent at 740 and not at 700.

Margins go wrong in the same way. With the same heights, no padding and a bottomMargin of 24, the present result is 700, but the content is 1224 high, so the end is at 724. Adding the margins to the child's measured height gives exactly that. When paddingTop and both margins are 0, the old and new formulas agree: 1200 and 500 give 700 either way, and a paddingBottom of 16 gives 716 either way. Layouts of that kind keep their BOTTOM position as long as the content is taller than the viewport.

I consider loosening the comparison to scrollY >= maxScrollY and leaving the formula alone, but that would be worse. In the first example it would report BOTTOM at 700, 712 and 740, so the callback would hear about the bottom several times, and too early. NestedScrollView limits scrolling to its own range, so the position should come to rest exactly on the true maximum. Once the maximum is right, equality is the correct test, and it keeps one report for each arrival.

The second decision is where the calculation lives. Correcting three identical copies would leave the same trap for the next change, since a correction could easily miss one constructor. An init block runs after the super constructor for every secondary constructor that delegates to super, so a single listener installed there covers all three ways of creating the view. The constructors then have nothing left to do except pass their arguments on. I place the init block after the boundaryCallback property, because Kotlin does not let an initializer refer to a property declared further down.

The distance itself goes into a small private function, computeMaxScrollY, which reads the padding, the margins and the measured heights each time the listener runs. That matters because padding and content can change after construction, and a stored value would go stale. The margins come from the child's layoutParams, cast to ViewGroup.MarginLayoutParams. NestedScrollView is a FrameLayout, whose children carry margin-capable parameters, so the cast is safe, but it needs an import of ViewGroup.

Content shorter than the viewport needs a decision. With a child of 400 in a view of 500 the present formula gives -100, which scrollY never equals. If the user has scrolled down and the content then shrinks to that size, the layout probably moves the position back to 0, and today that sends only TOP. Nothing is hidden below at that point, so 0 is the bottom as well. I limit the result to at least 0, so that such a change reports TOP and then BOTTOM. The function also returns 0 when there is no child, which avoids a failure on a null child.

One thing stays as it is: the listener only runs when the scroll position changes. A view whose content fits from the start and never scrolls still sends nothing. Sending reports from layout would give every existing callback calls it does not expect when a screen opens, and that is a separate question from where the bottom is.

The ticket search dialog holds this view in its binding as scrollContent, and is probably inflated through the constructor that takes an AttributeSet. If that layout sets a top padding or child margins, its callback will now hear BOTTOM later than before, at the real end. That is the intended difference, but it should be checked on that screen. The callback interface and the constructor signatures are unaffected, so the binding needs no adjustment.

A test should lay out a view with fixed sizes, scroll it and record the callback calls. It should pin 740 for the top padding example, with nothing but onScrollChanged at 700, and 724 for the margin example. It should keep 700 for the plain case and check that shrinking the content from a scrolled position gives onScrollChanged, TOP, BOTTOM in that order. Running the plain case through each constructor would confirm that the shared listener is always installed. The header comment also has to change, because it says that each constructor installs the listener.

@@ -1,7 +1,7 @@
 /*
  * A NestedScrollView that reports every scroll change, and each arrival at the top or bottom edge,
- * to a single callback. The listener installed by each constructor first calls onScrollChanged,
- * then compares scrollY with 0 and with the computed bottom. Unlike CustomNestedScrollView,
+ * to a single callback. The listener installed in the init block first calls onScrollChanged,
+ * then compares scrollY with 0 and with computeMaxScrollY(). Unlike CustomNestedScrollView,
  * reaching an edge here leaves allowParentScroll untouched.
  */
 package jp.symetix.gsdk.ui.widget
@@ -9,57 +9,20 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 
 internal class CustomNestedSmoothScrollView : NestedScrollView {
 
-    constructor(context: Context) : super(context) {
-        setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            this.boundaryCallback?.onScrollChanged()
-            val child = v.getChildAt(0)
-            // For example, child 1200, view 500 and paddingBottom 0 give 700, so BOTTOM fires only
-            // when scrollY is exactly 700.
-            val maxScrollY = child.measuredHeight - v.measuredHeight + v.paddingBottom
-            if (scrollY == 0) {
-                this.boundaryCallback?.onReachBoundary(BoundaryType.TOP)
-            }
-            if (scrollY == maxScrollY) {
-                this.boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            this.boundaryCallback?.onScrollChanged()
-            val child = v.getChildAt(0)
-            val maxScrollY = child.measuredHeight - v.measuredHeight + v.paddingBottom
-            if (scrollY == 0) {
-                this.boundaryCallback?.onReachBoundary(BoundaryType.TOP)
-            }
-            if (scrollY == maxScrollY) {
-                this.boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            this.boundaryCallback?.onScrollChanged()
-            val child = v.getChildAt(0)
-            val maxScrollY = child.measuredHeight - v.measuredHeight + v.paddingBottom
-            if (scrollY == 0) {
-                this.boundaryCallback?.onReachBoundary(BoundaryType.TOP)
-            }
-            if (scrollY == maxScrollY) {
-                this.boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
-            }
-        })
-    }
+    )
 
     interface ReachBoundaryCallback {
         fun onReachBoundary(boundaryType: BoundaryType)
@@ -89,6 +52,31 @@
     }
 
 
+    init {
+        setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            this.boundaryCallback?.onScrollChanged()
+            if (scrollY == 0) {
+                this.boundaryCallback?.onReachBoundary(BoundaryType.TOP)
+            }
+            if (scrollY == computeMaxScrollY()) {
+                this.boundaryCallback?.onReachBoundary(BoundaryType.BOTTOM)
+            }
+        })
+    }
+
+    /**
+     * The scrollY at which the end of the content is fully visible, or 0 if the content fits.
+     * For example, child 1200, view 500 and paddingTop 40 give 740, so BOTTOM fires only when
+     * scrollY is exactly 740.
+     */
+    private fun computeMaxScrollY(): Int {
+        val child = getChildAt(0) ?: return 0
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = child.measuredHeight + margins.topMargin + margins.bottomMargin
+        val viewportHeight = measuredHeight - paddingTop - paddingBottom
+        return maxOf(0, contentHeight - viewportHeight)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_UP) {
             allowParentScroll = true
